A folder card works out its count label and description once, when its BeanItem is created, and neither can change afterwards. Only the title is live. When a folder gains files or a new cover, the card keeps showing old text until someone builds a new item for it.

Let an existing item take a newer copy of its folder through `refresh(folder)`, and have a card already on screen show the new title, count and description. The call should return whether the folder was accepted, and refuse a different folder without changing anything. Existing uses of BeanItem must keep working.

BeanItem turns a FolderItem into three texts while it is being constructed. The title goes into a MutableLiveData, while countLabel and description are plain immutable strings, and the folder itself is an immutable constructor property. So the item is half live: someone holding it can push a new title into titleState, but nothing can move the count or the description, and bean goes on pointing at the old folder.

Take a folder with folderID "42", dirName "Trips" and fileCount 3. The item starts with the title "Trips", a label made of 3 followed by the fileCount string, and an id of 42. If a file is added and a fresh FolderItem arrives with fileCount 4, today the only route to a label with 4 is a second BeanItem put in place of the first. With the new method, refresh on the existing item returns true, the label starts with 4, bean is the fresh folder and the id is still 42.

I could turn countLabel and description into LiveData like the title, but the binding classes take BeanItem as their card model and probably read both as strings, so changing their types is not a compatible move. Keeping them as strings with a private setter leaves the getters as they are. The same goes for bean: FolderListFragment reads item.bean.folderID and builds items with BeanAdapter.BeanItem(folder), and both forms still compile when bean becomes a property with a private setter fed by the constructor parameter.

Strings that change silently are no use to a card already on screen, so the holder needs a signal. I give the item a small LiveData that carries no data and fires once per refresh, and the holder answers by invalidating the whole binding and executing it. LiveData fits better than a plain callback from item to holder, because the holder already gives its binding a lifecycle owner. A refresh that lands while the screen is stopped is then delivered when it starts again, and an observer is dropped when the owner is destroyed. Leaving callers to notify the adapter would also work, but each of them would have to find the row first.

Holders are reused, so the observer must follow the item. On each bind the holder detaches from the item it watched before, remembers the new one, and attaches only after the card model is set and executed. Without the detach, a card that has moved on to another folder would still be redrawn by refreshes of the old one, and the old item would keep a reference to the holder. An item refreshed earlier delivers its last signal as soon as it is observed by a started owner, which costs one more evaluation of the same values and is harmless. If no lifecycle owner is found, nothing is observed. That matches the title, which is not followed without an owner either, and the next bind still reads the current strings.

The id is the delicate part. It comes from the dir info's folderID, with the identity hash as the fallback, and it should not shift under a list that already holds the item. So refresh compares the folderID in both dir infos and returns false before touching anything when they differ. Passing a folder "43" to the item for "42" leaves its title, label, description and bean alone. Going from no dir info to a real folderID is refused as well, since the id would jump from the hash to a number. Two folders that both lack dir info match, and produce the same empty title and zero count.

The rules for the texts should exist once, so the construction expressions move into three private functions used by both the initialisers and refresh. The results at creation are unchanged: an empty title and description and a count of 0 when dir info is absent. A title that someone has set by hand through titleState is overwritten by a refresh, which I think is right because the newer folder is the better source. The comment on titleState needs to say so, and the header's claim that the texts are worked out once has to go.

Setting a LiveData value requires the main thread, so refresh inherits that rule and its comment should state it. I do not skip the signal when the texts come out equal; the extra redraw is cheap, and the comparison would add a branch for little gain.

Tests should pin down an accepted refresh changing all three texts and bean while id stays put, and a refused one returning false and changing nothing. On the holder side, a bound card should show the new count without being bound again, and after rebinding to another item, refreshing the first must leave the card alone.

@@ -1,6 +1,7 @@
 /*
  * Shows folders as info cards. Each FolderItem is wrapped in a BeanItem that works out the card's
- * title, count label and description once, when the item is created. BeanViewHolder binds that
+ * title, count label and description when the item is created, and again when the item is refreshed
+ * with a newer copy of its folder; a card that is showing the item follows. BeanViewHolder binds that
  * item into the card layout and passes itself to the layout as its action model. Its primary and
  * secondary click handlers send the bound BeanItem to the Listener given to the adapter, and do
  * nothing until an item has been bound.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.media.FolderItem
 import app.model.Bindable
 import app.ui.multitype.BaseMultiTypeAdapter
@@ -32,15 +34,25 @@
     }
 
     class BeanItem(
-        val bean: FolderItem,
+        bean: FolderItem,
     ) : Bindable {
+        /** The folder on the card; [refresh] replaces it with a newer copy. */
+        var bean: FolderItem = bean
+            private set
+
         /**
-         * Starts as the folder name, or an empty string when there is no dir info; a data binding
-         * only observes LiveData while a lifecycle owner is set, which the holder does.
+         * Starts as the folder name, or an empty string when there is no dir info, and is set
+         * again by [refresh]; a data binding only observes LiveData while a lifecycle owner is
+         * set, which the holder does.
          */
-        var titleState = MutableLiveData<String>(bean.dirInfoOrNull?.dirName ?: "")
-        val countLabel: String = "${bean.dirInfoOrNull?.fileCount ?: 0}${ResourceUtils.getString(FeedIds.FeedStrings.fileCount)}"
-        val description: String = bean.dirInfoOrNull?.coverURL ?: ""
+        var titleState = MutableLiveData<String>(titleOf(bean))
+        var countLabel: String = countLabelOf(bean)
+            private set
+        var description: String = descriptionOf(bean)
+            private set
+
+        /** Fires after each accepted [refresh], so that a bound card reads the plain strings again. */
+        internal val refreshedState = MutableLiveData<Unit>()
 
         /**
          * A numeric folderID becomes the id; a null or non-numeric one falls back to this
@@ -48,6 +60,30 @@
          */
         override val id: Long
             get() = bean.dirInfoOrNull?.folderID?.toLongOrNull() ?: this.hashCode().toLong()
+
+        /**
+         * Takes over a newer copy of the same folder. A folder with another folderID is refused
+         * and changes nothing, so that [id] holds still while the item is in a list. Must be
+         * called on the main thread, because it sets LiveData values.
+         *
+         * @return whether [folder] was taken over
+         */
+        fun refresh(folder: FolderItem): Boolean {
+            if (folder.dirInfoOrNull?.folderID != bean.dirInfoOrNull?.folderID) return false
+            bean = folder
+            countLabel = countLabelOf(folder)
+            description = descriptionOf(folder)
+            titleState.value = titleOf(folder)
+            refreshedState.value = Unit
+            return true
+        }
+
+        private fun titleOf(folder: FolderItem): String = folder.dirInfoOrNull?.dirName ?: ""
+
+        private fun countLabelOf(folder: FolderItem): String =
+            "${folder.dirInfoOrNull?.fileCount ?: 0}${ResourceUtils.getString(FeedIds.FeedStrings.fileCount)}"
+
+        private fun descriptionOf(folder: FolderItem): String = folder.dirInfoOrNull?.coverURL ?: ""
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BeanViewHolder {
@@ -65,10 +101,21 @@
             lifecycleOwner = ViewAnimUtils.findLifecycleOwner(v)
         }
 
+        private var observedItem: BeanItem? = null
+
+        private val refreshObserver = Observer<Unit> {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+
         override fun bindData(item: BeanItem) {
+            // A reused holder must stop following the item it showed before.
+            observedItem?.refreshedState?.removeObserver(refreshObserver)
+            observedItem = item
             super.bindData(item)
             binding.setCardModel(item)
             binding.executePendingBindings()
+            binding.lifecycleOwner?.let { item.refreshedState.observe(it, refreshObserver) }
         }
 
         @Suppress("unused")
